The token refresh alarm is set for the exact moment the stored token expires. By the time the refresh request goes out, the token is already invalid, and any request made around that moment can fail. Callers need a way to make the refresh run a chosen amount of time before expiry. The default must keep today's timing so existing setups behave the same.

Today scheduleRefresh reads the token's getExpiresIn value and treats it as an absolute wall-clock time in milliseconds. It clamps that value to the current time if it is already past and hands it straight to alarmManager.set with type 0, which is RTC_WAKEUP. The refresh broadcast therefore arrives at the expiry instant at the earliest. From expiry until the refresh response comes back, the stored access token is already dead. Any call the app makes with it in that window will be rejected. There is also no way for the owner, normally TokenManager, to move the alarm earlier.

I want an option that sets how long before expiry the alarm should fire. It lives in a new field with a setter next to setListener, because that is how the class already takes its other configuration from the owner. The owner builds the task, calls setListener and then scheduleRefresh. Setting a lead time between those calls fits that sequence, and the setter's doc says it applies to the next scheduleRefresh. I prefer this to a second scheduleRefresh overload with a parameter. That would widen the scheduling API, and every repeated schedule would have to pass the value again. I also prefer it to a fixed margin baked in. A fixed margin would change the timing for every current user, and the default here stays 0 so the alarm time is unchanged unless someone asks otherwise.

The computation happens before the existing clamp. I subtract the lead time from getExpiresIn, and the "already in the past" check then applies to the shifted time. A lead time bigger than the remaining lifetime still fires at once instead of scheduling something in the past. I keep the variable name expiresTime so the rest of the method reads as before. The comment above it now says the alarm is set ahead of expiry by the lead time. A negative lead time would push the refresh past expiry, the opposite of the option's purpose, so the setter rejects it with an IllegalArgumentException. The PendingIntent, request code and action stay as they are, so a repeated schedule still replaces the earlier alarm.

Some examples, with now at 1_700_000_000_000 and getExpiresIn at 1_700_000_600_000. Today the alarm is set for 1_700_000_600_000. With a lead time of 300_000 it is set for 1_700_000_300_000. With a lead time of 900_000 the shifted time would be 1_699_999_700_000, which is before now, so it is clamped to 1_700_000_000_000 and fires at once. With no lead time set, the result is 1_700_000_600_000 exactly as before.

A test should check that the default schedules at getExpiresIn unchanged and that a positive lead time moves the alarm earlier by exactly that amount. It should check that a lead time larger than the remaining lifetime lands on the current time, and that a negative value throws. The onReceive path and the callback are untouched.

@@ -28,6 +28,9 @@
     private AlarmManager alarmManager;
     private AccountApi accountStore;
     TokenResponseListener listener;
+    // How long before the token's expiry the refresh alarm fires. Zero keeps the alarm at the
+    // expiry time itself.
+    private long refreshLeadTimeMillis = 0L;
 
     public TokenUpdateTask(Context context) {
         this.context = context;
@@ -44,9 +47,10 @@
         AccountInfo accountInfo = UserInfoManager.getInstance().getUserInfo();
         Token tokenInfo = accountInfo.getToken();
         if (tokenInfo != null) {
-            // getExpiresIn is treated as an absolute wall-clock time in milliseconds. An expiry
-            // already in the past is clamped to now, so the alarm fires at once.
-            long expiresTime = tokenInfo.getExpiresIn();
+            // getExpiresIn is treated as an absolute wall-clock time in milliseconds. The alarm is
+            // set refreshLeadTimeMillis before it; a time already in the past is clamped to now, so
+            // the alarm fires at once.
+            long expiresTime = tokenInfo.getExpiresIn() - refreshLeadTimeMillis;
             long currentTime = System.currentTimeMillis();
             if (expiresTime <= currentTime) {
                 expiresTime = currentTime;
@@ -68,6 +72,17 @@
         listener = tokenResponseListener;
     }
 
+    /**
+     * Sets how many milliseconds before the stored token expires the refresh should run. Takes
+     * effect the next time scheduleRefresh is called. The default of zero refreshes at expiry.
+     */
+    public final void setRefreshLeadTime(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+        }
+        refreshLeadTimeMillis = leadTimeMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
